The map screen forgets where the user was looking. If someone pans or zooms away from the place to check a nearby street and the system then re-creates the screen, for example on a configuration change or after reclaiming it in the background, the map jumps back to the place at the standard zoom. The user has to find the spot again.

The map should come back with the same centre and zoom it had, however often the screen is re-created. Opening it afresh must still show the place at the usual zoom, and the marker must stay where it is now.

The screen reads a latitude and a longitude from its intent, fetches the map in init and then calls addOverlayToMap. That method does two jobs at once: it moves the camera to the point at zoom 17 and it adds the marker. Both run on every onCreate, and nothing there asks whether the activity is being opened for the first time or rebuilt from saved state.

That is the whole cause. onSaveInstanceState already forwards the bundle to the MapView, so the intent to survive re-creation is there. Whatever the MapView does with that bundle, though, the camera move at the end of onCreate comes later and wins. The extras are still in the intent after a rebuild, so the move always goes to the original point, and any panning or zooming is lost.

Take a place at 30.0, 120.0. The user opens it, drags the map to 30.01, 120.02 and zooms out to 14. The activity is destroyed and re-created. Under the present code the camera goes to 30.0, 120.0 at zoom 17, exactly as on first opening. With the change, onSaveInstanceState records 30.01, 120.02 and 14, and the rebuilt screen moves the camera there. The marker lands at 29.9995, 119.9995 in both cases, because it is computed from the place and not from the camera.

The shortest remedy would be to skip the camera move whenever savedInstanceState is not null and trust the MapView to put its own camera back. I don't want to lean on that. Nothing in this class says what the MapView stores, and a bundle without a camera would leave the user on whatever default view the library picks, with the place nowhere in sight. Recording the three numbers here makes the behaviour explicit and leaves an obvious fallback. The MapView still gets its forwarded calls as before.

I keep the current camera in three fields: cameraLat, cameraLng and cameraZoom. restoreCamera fills them right after the extras are read, either from the saved state or from googleLat, googleLng and the default zoom of 17. moveToCamera then applies them without caring where they came from. This leaves one camera move in onCreate rather than a move to the place followed by a second one that corrects it.

The centre is held as double because LatLng exposes its latitude and longitude as doubles, and narrowing them to float on each save would throw away digits for no benefit. googleLat and googleLng stay float: they mirror the extras, and the house info adapter passes its coordinates through open in that form. On a fresh start the floats widen to double just as they do today when handed to LatLng, so a first opening gets the same camera as before.

On the saving side, the camera has to be read when the state is written, not in onCreate, since the user moves it in between. rememberCamera asks the map for its CameraPosition and copies the target and zoom into the fields. I allow for the map having no position to give, which may happen if it is asked before it is laid out. In that case the fields keep the last known camera, which is either the place or what the previous rebuild restored. Two re-creations in quick succession therefore don't fall back to the starting point.

The saved state is written as one double for each coordinate and a float for the zoom, rather than as a library object. Plain values don't tie the bundle to a library class. The keys carry the class name as a prefix because the same bundle is also handed to the superclass and to the MapView, and a bare name could collide with one of theirs. restoreCamera tests only for the zoom key; that is enough because all three values are always written together, and a bundle that lacks it opens on the place.

The marker has to be added on every onCreate, restored or not, since a rebuilt activity holds a new map instance and I would not expect overlays to carry over. So addOverlayToMap keeps that part and loses only the camera move. I leave the marker's small offset from the place alone; whether it is wanted is a separate question, and changing it here would blur the purpose.

Some things are deliberately outside this. Tilt and bearing are not kept, because the screen itself only ever sets a point and a zoom. After a rotation the view has different proportions, so the visible area differs even though centre and zoom match. When a user finishes the screen and opens the map again from a listing, there is no saved state, and the map starts on the place as it should. Missing extras still give 0, 0 on a fresh opening, and I narrow the comment there to say so.

The existing test starts the activity with buildActivity and setup, which as far as I know passes no saved state, so it should take the same path as a normal first opening. Nothing about open, its parameters or the extra keys changes, so callers need no adjustment. The activity's private methods and fields are the only additions, along with the import for CameraPosition.

A test for this should re-create the activity with a bundle and check three cases. With a saved centre of 30.01, 120.02 and zoom 14, the camera fields hold those values while googleLat and googleLng still hold the place. With no bundle, or one without the camera keys, they hold the place and 17. After a save, the bundle contains the centre and zoom the map reports. Coordinates should be compared with a small tolerance, because the map may round its centre slightly when converting from screen position. The marker's position deserves an assertion in the restored case too, since that is where a careless version would tie it to the camera.

@@ -1,6 +1,8 @@
 /*
  * Shows one location on an AMap map: open puts the latitude, longitude and title into an intent,
- * onCreate reads them back, and the map is centred there with a marker. The MapView needs each
+ * onCreate reads them back, and the map is centred there with a marker. When the system re-creates
+ * the screen, the map returns to the centre and zoom the user last had, which onSaveInstanceState
+ * writes under the STATE_CAMERA keys; the marker stays with the location. The MapView needs each
  * lifecycle call, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy all forward to
  * it. The back button calls finish, which closes the screen with a slide-out animation.
  */
@@ -17,6 +19,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.talvovio.android.R;
@@ -29,7 +32,17 @@
 @ContentView(R.layout.activity_basic_map)
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final float DEFAULT_ZOOM = 17f;
+
+    // The saved state is shared with the superclass and the MapView, hence the prefix.
+    private static final String STATE_CAMERA_LAT = "MapActivity.cameraLat";
+    private static final String STATE_CAMERA_LNG = "MapActivity.cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "MapActivity.cameraZoom";
+
     float googleLat, googleLng;
+    // The last known view of the map; it starts at the location and follows the user on each save.
+    private double cameraLat, cameraLng;
+    private float cameraZoom;
     private AMap aMap;
     @InjectView(R.id.tvTitleSummary) TextView tvTitleSummary;
     @InjectView(R.id.btnTitleLeft) ImageButton btnTitleLeft;
@@ -45,9 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
-        // Missing extras default to 0, which centres the map at latitude 0, longitude 0.
+        // Missing extras default to 0, which centres a newly opened map at latitude 0, longitude 0.
         googleLat = getIntent().getFloatExtra("googleLat", 0);
         googleLng = getIntent().getFloatExtra("googleLng", 0);
+        // Falls back to the location, so the extras must be read before this.
+        restoreCamera(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         btnTitleLeft.setOnClickListener(this);
         btnTitleRight.setVisibility(View.GONE);
@@ -55,16 +70,32 @@
 
         btnTitleLeft.setImageResource(R.drawable.icon_back);
 
-        // init must run first so that aMap is set before addOverlayToMap uses it.
+        // init must run first so that aMap is set before the two calls after it use it.
         init();
+        moveToCamera();
         addOverlayToMap();
     }
 
+    private void restoreCamera(Bundle savedInstanceState) {
+        // The three values are always saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            cameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            cameraLng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        } else {
+            cameraLat = googleLat;
+            cameraLng = googleLng;
+            cameraZoom = DEFAULT_ZOOM;
+        }
+    }
+
+    private void moveToCamera() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLat, cameraLng), cameraZoom));
+    }
+
     private void addOverlayToMap() {
-        // Centres the camera on the given point at zoom level 17.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(googleLat, googleLng), 17));
-        // The marker sits 1/2000 degree (0.0005) south and west of the camera centre; for 30.0,
-        // 120.0 it lands at 29.9995, 119.9995.
+        // The marker sits 1/2000 degree (0.0005) south and west of the given location, wherever the
+        // camera is; for 30.0, 120.0 it lands at 29.9995, 119.9995.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(googleLat - 1.0 / 2000, googleLng - 1.0 / 2000));
         aMap.addMarker(markerOptions);
     }
@@ -92,6 +123,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putDouble(STATE_CAMERA_LAT, cameraLat);
+        outState.putDouble(STATE_CAMERA_LNG, cameraLng);
+        outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+    }
+
+    private void rememberCamera() {
+        // Without a position from the map, the last known camera is kept.
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            cameraLat = position.target.latitude;
+            cameraLng = position.target.longitude;
+            cameraZoom = position.zoom;
+        }
     }
 
     @Override
